The helper that reports how wide a TextView's text is in pixels gives wrong answers for styled text. It only recognises bold. It ignores italic, size spans such as the enlarged part that setTextviewStyle produces, typeface spans, inline images, and the TextView's own typeface. It also rebuilds the text through HTML and a regular expression, so plain text containing angle brackets loses characters before it is measured. The width should match what the TextView actually draws on one line, with every span counted and spaces included.

Today getTextViewWidth works by turning the text into HTML and back. For a Spanned it calls Html.toHtml. It then strips every tag except b and /b with a regular expression and splits on the bold tags, so even-indexed pieces are treated as normal and odd-indexed pieces as bold. Each piece is decoded with Html.fromHtml after a nbsp substitution and measured with getTextBounds on a shared Paint. That Paint has its size set to textView.getTextSize() and its typeface forced to Typeface.DEFAULT or Typeface.DEFAULT_BOLD. Because getTextBounds gives ink bounds, a wrap-in-x trick is added on top to recover leading and trailing spaces.

The root problem is that the only styling this pipeline can express is bold versus not bold. Html.toHtml writes other spans out as tags, for example a span with a font-size style for RelativeSizeSpan, or i for italic. The regex then deletes those tags, so the information is gone before measurement. The TextView's own typeface is also thrown away, because every run is measured with DEFAULT or DEFAULT_BOLD. This file's own setTextviewStyle puts a RelativeSizeSpan of zoomRatio on the tail of the text, and the pay-way screen uses it with 1.34. Measuring that view with this helper therefore treats the enlarged part as if it were base size.

The plain-text branch has its own defect. A non-Spanned text runs through the same regex, which matches from any "<" to the next ">". A plain String such as "1<2 and 3>2" loses "<2 and 3>" and is measured as "12". A literal "<b>" in plain text would switch the following characters to bold. The branch also casts to String, so any other unstyled CharSequence would throw a ClassCastException.

Android already exposes exactly what I need. Every span that changes measurement extends MetricAffectingSpan and implements updateMeasureState(TextPaint). This covers StyleSpan, RelativeSizeSpan, AbsoluteSizeSpan, TypefaceSpan, ScaleXSpan and subscript and superscript spans. Spanned.nextSpanTransition walks the text in runs over which that set of spans does not change. So I walk the runs. For each one I copy the TextView's TextPaint into the working paint, let each covering span update it, and add measureText for the run. Starting from textView.getPaint() means the view's typeface and text scale count without any special cases. It also means a span applied on top, such as a bold StyleSpan, combines with the view's typeface as it does on screen.

I considered keeping the HTML route and teaching the regex about more tags, such as i, span styles and font. That would still be a lossy round trip, and it would keep mangling angle brackets in plain text. It would also need a parser for CSS-like size values. Going through the spans directly removes Html, the regex, the split, the nbsp dance and the parity rule on odd and even indices all at once.

I also switch from getTextBounds to measureText. The advance width includes spaces and side bearings, which is what a TextView lays out, so the x-wrapping trick is no longer needed. This does change numbers slightly even for plain unstyled text. Advance width is usually a pixel or two wider than ink width, and the result is now rounded once, half up through roundUp, from a float sum rather than summed from per-run integers. No other class in the program calls getTextViewWidth as far as I know, so nothing else depends on the old pixel-exact values.

ReplacementSpan, such as an ImageSpan, is a MetricAffectingSpan, but its updateMeasureState does nothing useful. Its width comes from getSize, not from the characters it covers. So applyMetricSpans skips ReplacementSpans. When a run overlaps one, the loop asks that span for getSize over its own range, passing null font metrics, which getSize accepts. The loop then jumps to the end of that span, clamped to the measured end. Because the span's start is itself a transition, the loop reaches it exactly at its start. Because it always jumps forward past the span's end, the loop always makes progress.

The getSpans call for a run returns spans that touch the run boundaries only when they are empty. Non-empty adjacent spans are excluded when both the range and the span are non-empty. An empty span at a run edge could still be handed back and would wrongly restyle the neighbouring run, so applyMetricSpans skips any span whose start equals its end.

For an example, take a TextView at 30px whose text is the output of setTextviewStyle with zoomRatio 1.34. Say the first part advances 100px and the tail advances 60px at base size. The old code measures the tail at 30px and returns roughly 160, a little less because it uses ink width. The new code applies the RelativeSizeSpan to the tail's paint, so the tail measures 60 × 1.34 = 80.4. The total is 180.4, and roundUp gives 180.

For the plain string "1<2 and 3>2", the old code measures only "12". The new code sees that the text is not Spanned, copies the view's paint and measures all eleven characters. An empty text gives 0 under both versions, because there are no characters to measure.

The static Paint becomes a static TextPaint, since updateMeasureState takes a TextPaint and TextPaint.set copies the view's paint fully. It is still shared by every caller, like before. Each run starts from a fresh copy of the base paint, so nothing leaks from one run to the next. As before, it is meant for the UI thread. The field comment and the class header both mention the Paint and what getTextViewWidth does with it, so I update both.

Paint, Rect, Typeface and Html were used only by the old measuring code, so their imports go. TextPaint, MetricAffectingSpan and ReplacementSpan come in. Spanned, SpannableString and the colour and size span imports stay, since setTextviewStyle still uses them. The new private helpers follow the file's roughly alphabetical order: applyMetricSpans goes before buildBitmapBySize, and measureStyledText goes between loadXmlAttr and pxToSp.

Some things stay as they were. The text measured is still textView.getText(), so a TransformationMethod such as all-caps is not reflected, just as it is not today. The whole text is still treated as a single line, so the result is a sum over all characters, not the widest line.

A test should pin down several cases. A RelativeSizeSpan of 2 over half the text should make that half count double. An italic StyleSpan run should differ from the plain run where the font has a distinct italic. An ImageSpan over one character should contribute its drawable's width. A plain string containing "<" and ">" should measure the same as measureText of the full string on the view's paint. Trailing spaces should add width.

@@ -3,8 +3,9 @@
  * cache screen size, measure text width in pixels, locate views on screen, apply numeric
  * attributes from DOM nodes to a view, and style TextView text with spans. Most methods stand
  * alone. dipToPx chains getDisplayDensity and roundUp, getViewLocation uses getDisplayHeight and
- * getContentView, and zoomDrawable renders through drawableToBitmap. The cached screen sizes and
- * the Paint are static, shared by every caller.
+ * getContentView, zoomDrawable renders through drawableToBitmap, and getTextViewWidth measures
+ * styled runs through measureStyledText and applyMetricSpans. The cached screen sizes and the
+ * TextPaint are static, shared by every caller.
  */
 package com.mitarel.quketang.util;
 
@@ -15,17 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,10 +47,30 @@
 	private static int mDisplayHeight;
 
 	/**
-	 * Used only by getTextViewWidth, which resets its text size and typeface before measuring each
-	 * run.
-	 */
-	private final static Paint paint = new Paint();
+	 * Working paint for getTextViewWidth; measureStyledText copies the TextView's paint into it and
+	 * applies the spans of one run before measuring that run, so nothing carries over between runs.
+	 */
+	private final static TextPaint paint = new TextPaint();
+
+	/**
+	 * Applies to runPaint every span that changes text measurement over [start, end), the way a
+	 * TextView styles a run: StyleSpan for bold or italic, RelativeSizeSpan and AbsoluteSizeSpan
+	 * for size, TypefaceSpan, ScaleXSpan and any other MetricAffectingSpan. ReplacementSpans are
+	 * left out because they report their own size, and empty spans are skipped since they cover
+	 * no text.
+	 */
+	private static void applyMetricSpans(TextPaint runPaint, Spanned spanned, int start, int end) {
+		MetricAffectingSpan[] spans = spanned.getSpans(start, end, MetricAffectingSpan.class);
+		for (MetricAffectingSpan span : spans) {
+			if (span instanceof ReplacementSpan) {
+				continue;
+			}
+			if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) {
+				continue;
+			}
+			span.updateMeasureState(runPaint);
+		}
+	}
 
 	/**
 	 * 读取本地资源的图片并缩放到指定大小
@@ -199,54 +219,19 @@
 	/**
 	 * 计算出textView中文本的长度(像素)
 	 * 
+	 * Starts from the TextView's own paint, so its text size, typeface and text scale count, then
+	 * measures each run with the spans on it: bold and italic StyleSpans, RelativeSizeSpan and
+	 * AbsoluteSizeSpan, TypefaceSpan and other MetricAffectingSpans, and the size a ReplacementSpan
+	 * such as an ImageSpan reports. The result is the advance width of the whole text laid out on
+	 * one line, spaces included, rounded half up.
+	 * 
 	 * @param textView
 	 * @return
 	 */
 	public static int getTextViewWidth(TextView textView) {
-		String text = null;
-		CharSequence cs = textView.getText();
-		if (cs instanceof Spanned) {
-			// Html.toHtml turns bold spans into b tags, so weight can be told apart after the
-			// other tags are stripped.
-			text = Html.toHtml((Spanned) cs).trim();
-		} else {
-			// Unstyled text must be a String here, or the cast throws.
-			text = (String) cs;
-		}
-		// Removes every tag except b and /b, e.g. a paragraph wrapper around a<b>b</b> leaves just
-		// a<b>b</b>.
-		text = text.replaceAll("<(?!\\/?b(?=>|\\s.*>))\\/?.*?>", "");
-		// a<b>b</b>c splits into a, b, c, so even indices are normal runs and odd ones bold; text
-		// starting with a bold tag gives an empty run at index 0, which keeps that parity.
-		String[] textArr = text.split("(<b>)|(</b>)");
-
-		int length = 0;
-		for (int i = 0; i < textArr.length; i++) {
-			paint.setTextSize(textView.getTextSize());
-			// Html.toHtml wrote characters as entities; each run is measured as the characters it
-			// shows, its spaces kept.
-			textArr[i] = Html.fromHtml(textArr[i].replace(" ", "&nbsp;")).toString().replace('\u00A0', ' ');
-			if (i % 2 == 0) {
-				paint.setTypeface(Typeface.DEFAULT);
-			} else {
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-			}
-			// getTextBounds measures ink only, so leading and trailing spaces add nothing; the
-			// width of x+run+x minus x+trimmed run+x is exactly those spaces, added to the ink
-			// width below.
-			String wrapped = "x" + textArr[i] + "x";
-			String wrappedTrimmed = "x" + textArr[i].trim() + "x";
-			Rect bounds = new Rect();
-			Rect wrappedBounds = new Rect();
-			Rect wrappedTrimmedBounds = new Rect();
-			paint.getTextBounds(textArr[i], 0, textArr[i].length(), bounds);
-			paint.getTextBounds(wrapped, 0, wrapped.length(), wrappedBounds);
-			paint.getTextBounds(wrappedTrimmed, 0, wrappedTrimmed.length(), wrappedTrimmedBounds);
-			int l = bounds.width();
-			l += wrappedBounds.width() - wrappedTrimmedBounds.width();
-			length += l;
-		}
-		return length;
+		CharSequence text = textView.getText();
+		float width = measureStyledText(textView.getPaint(), text, 0, text.length());
+		return roundUp(width);
 	}
 
 	public static int[] getViewLocation(View view, Activity activity) {
@@ -333,6 +318,47 @@
 		}
 	}
 
+	/**
+	 * Measures text[start, end) as styled by its spans, starting every run from basePaint. Runs
+	 * are cut wherever a MetricAffectingSpan begins or ends, so each run has one set of spans. A
+	 * ReplacementSpan is measured once over its own range and the walk then jumps past it.
+	 * Returns the advance width in pixels unrounded, so the caller rounds only once.
+	 */
+	private static float measureStyledText(TextPaint basePaint, CharSequence text, int start, int end) {
+		if (!(text instanceof Spanned)) {
+			paint.set(basePaint);
+			return paint.measureText(text, start, end);
+		}
+		Spanned spanned = (Spanned) text;
+		float width = 0;
+		int runStart = start;
+		while (runStart < end) {
+			int runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+			paint.set(basePaint);
+			applyMetricSpans(paint, spanned, runStart, runEnd);
+			ReplacementSpan[] replacements = spanned.getSpans(runStart, runEnd, ReplacementSpan.class);
+			ReplacementSpan replacement = null;
+			for (ReplacementSpan candidate : replacements) {
+				if (spanned.getSpanStart(candidate) != spanned.getSpanEnd(candidate)) {
+					replacement = candidate;
+					break;
+				}
+			}
+			if (replacement != null) {
+				// The replacement draws its own content, e.g. an image, in place of the characters
+				// it covers, so its reported size counts instead of theirs.
+				int replacementStart = spanned.getSpanStart(replacement);
+				int replacementEnd = Math.min(spanned.getSpanEnd(replacement), end);
+				width += replacement.getSize(paint, spanned, replacementStart, replacementEnd, null);
+				runStart = replacementEnd;
+			} else {
+				width += paint.measureText(spanned, runStart, runEnd);
+				runStart = runEnd;
+			}
+		}
+		return width;
+	}
+
 	public static int pxToSp(Context context, float pxValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		// Rounds half up, e.g. 45px at scaledDensity 2 gives 22.5 + 0.5, so 23sp.
